Once a year is selected in the paged year list, the selection can only move to another year. It can never be removed. Selecting the same row again just marks it a second time, so a screen where the year is optional cannot return to "no year chosen". Please let such a screen opt in, when it creates the adapter, to a repeated selection unmarking the row. The click handler should still be called, with the item already unmarked. Code should also be able to clear the whole selection without triggering the click handler. Existing screens must behave as they do today.

selectItem only knows one direction. It looks up the item at the given position, sets selectedItem.selected to true whatever the flag was before, calls onItemClick, reports the row, and then unmarks every other selected item. Each call that finds an item therefore leaves that item marked. The adapter offers no way from one chosen year to none, although an unselected state clearly exists, because the loop produces it for the other rows.

The need has two sides. A user who picks a year by mistake on a screen where the year is optional expects a second tap to undo the choice. A screen with a reset action needs the same result from code, without pretending that somebody tapped a row. Both belong in this class, because it changes the flags in place and reports the rows itself. A caller that flipped selected on an item directly would also have to send the matching notifyItemChanged, or the row would keep showing its old state.

For the repeated selection I add a constructor option, allowDeselect, which is false by default. It cannot simply become the new behaviour, because DatePickerDialogLauncher calls selectItem(selectedIndex) from code. If that index already carried the mark, an unconditional toggle would remove the selection the dialog is trying to set. A screen that turns the option on has to keep this in mind for its own calls, so the KDoc of selectItem states it. The adapter may also be constructed from Java, so the constructor gets @JvmOverloads and the one-argument form stays available there.

The flag assignment becomes the negation of allowDeselect && selectedItem.selected. With the option off, that expression is always true, which is exactly the value assigned today. With it on, an unmarked item becomes marked and a marked item becomes unmarked. Everything after the assignment keeps its order: onItemClick first, then the report for the row, then the clearing of the others. I prefer this to a separate early-return branch for deselection, which would repeat the handler call and the notification and could drift away from the normal path.

Take a list where position 2 holds the year 2021 and is selected. Today selectItem(2) assigns true again, the handler receives an item whose selected is true, row 2 is reported, and the loop finds nothing else to clear. With allowDeselect set, the same call assigns false, the handler receives 2021 with selected false, row 2 is reported, and no year remains selected. Calling selectItem(4) instead, with position 4 unmarked, gives the same result under either setting: row 4 is marked and reported, then row 2 is unmarked and reported.

Clearing from code becomes a public clearSelection. It needs the same loop that selectItem already runs, only without a row to spare, so I move that loop into a private helper that takes the position to leave alone. clearSelection passes RecyclerView.NO_POSITION, which is -1 and never equals a list index, so every selected item is unmarked. In the example above, only row 2 is reported. The method does not call onItemClick, because no row was chosen, and a reset that fired the click handler could start whatever the screen does on a click.

The handler does need some care on screens that opt in. It is now called for an unmarked item too, so it has to read selected to tell a choice from its removal. I still think calling it is right, since otherwise the screen would not learn that its year is gone. The KDoc spells this out. It also keeps the existing remark that a previous selection is not yet cleared when the handler runs.

The payload stays true for unmarked rows. The loop already sends true when it clears a row, so the delegate probably redraws from the item's current flag rather than reading true as "selected". That is worth confirming on a screen that uses the option. If nothing is selected, or differ.a() is null, clearSelection changes nothing and reports nothing. Like the present loop, it reaches only the items that iterating differ.a() yields.

Tests should pin down the default first: two calls to selectItem on one position leave it selected, and the handler sees selected true both times. With the option on, the second call should leave no item selected, and the handler should see false. A move from one row to another should still report both rows under either setting. For clearSelection, the test should check that only the selected row is reported with payload true, that the handler is never called, and that a second call reports nothing.

@@ -2,7 +2,8 @@
  * Displays YearItem rows through one delegate in a paging adapter. Rows are matched by year and
  * redrawn when their selected flag differs. selectItem changes item objects in place and reports
  * each changed row itself, with the same true payload the diff callback produces for a selection
- * change.
+ * change. clearSelection works the same way and leaves no row selected. With allowDeselect set,
+ * selecting the selected row again unmarks it.
  */
 package app.factory
 
@@ -16,8 +17,13 @@
 import app.dispatch.TitleTypeMatcher
 import app.paging.callback.PagingCallback
 
-class PagedSelectableAdapter(
-    val onItemClick: UiEventHandler
+/**
+ * allowDeselect lets selectItem unmark a row that is already selected, so that no year is chosen.
+ * It is off by default, and a repeated selectItem then leaves the row selected.
+ */
+class PagedSelectableAdapter @JvmOverloads constructor(
+    val onItemClick: UiEventHandler,
+    private val allowDeselect: Boolean = false
 ) : PagingCallback<YearItem>(
     DelegatesManager(),
     PagedSelectableDiffCallback()
@@ -54,23 +60,40 @@
     }
 
     /**
-     * Nothing happens if differ.a() or its d is null, or if d holds null at position. onItemClick
-     * sees the new item already marked but the previous selection not yet cleared.
+     * Unmarks every selected item and reports each changed row. onItemClick is not called, because
+     * no row was chosen. Nothing happens if differ.a() is null or nothing is selected.
+     */
+    fun clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION)
+    }
+
+    private fun clearSelectionExcept(position: Int) {
+        differ.a()?.forEachIndexed { index, item ->
+            if (index != position && item.selected) {
+                item.selected = false
+                notifyItemChanged(index, true)
+            }
+        }
+    }
+
+    /**
+     * Nothing happens if differ.a() or its d is null, or if d holds null at position. An item that
+     * is already selected is unmarked if allowDeselect is set, also when the call comes from code
+     * and not from a click. Otherwise it stays selected.
+     *
+     * onItemClick sees the item with its new flag but any previous selection not yet cleared. It
+     * is called for an unmarked item too, so it has to read selected to tell the two cases apart.
      */
     fun selectItem(position: Int) {
         differ.a()?.d?.get(position)?.let { selectedItem ->
-            selectedItem.selected = true
+            // A repeated selection unmarks the item only if the adapter was created to allow it.
+            selectedItem.selected = !(allowDeselect && selectedItem.selected)
             onItemClick(selectedItem)
             // The item object itself is changed, so the change is reported here directly with
             // payload true rather than left to a diff.
             notifyItemChanged(position, true)
             // Clear the selection of every other item
-            differ.a()?.forEachIndexed { index, item ->
-                if (index != position && item.selected) {
-                    item.selected = false
-                    notifyItemChanged(index, true)
-                }
-            }
+            clearSelectionExcept(position)
         }
     }
 
